On the featured order screen, rows handle recycling badly. A row's tile strip keeps whatever sideways position it had, so a newly shown entry can open part-way along, at the previous entry's position, and scrolling back does not return an entry to where the user left it. Every bind also throws away all the tiles and inflates them again, which is heavy work during a vertical scroll.

Each entry should open at the start, return to its own last position when it comes back, and refill existing tiles. Tile contents, clicks and headers must stay as they are.

Two things go wrong when a featured row is reused, and both come from how onBindViewHolder treats the row. It wraps holder.itemView in a new FeaturedViewHolder on every bind, so nothing the row learns while showing one entry can survive to the next bind. It then empties itemsLayout and inflates R.layout.item_order_item once per Menu or OrderMenuResult.Item. The holder looks up scrollView, but none of the binding code touches it.

The position problem follows directly. The HorizontalScrollView belongs to the row, not to the entry, and replacing its tiles does not send it back to zero; at layout it only clamps the old offset to the new width. Say the first entry is scrolled to 300 pixels and its row is reused for the seventh. Today the seventh opens at 300, if its strip is long enough, with its first tiles out of sight. When the first entry comes back, it takes whatever offset its new row happens to carry.

The cost problem is as plain. A row that showed five tiles and is now bound to an entry with three throws away five views and inflates three, though the layout is the same for both kinds of tile. With the new code the row refills its first three tiles and puts two aside for any row that needs more. A later bind to five takes those two back and inflates nothing.

The base for both is to use the holder that RecyclerView passes in. onCreateViewHolder probably remains the only maker of these holders, and since the adapter builds FeaturedViewHolder for its rows, a cast is enough. The row can then own its list of tiles and know which entry its strip belongs to.

I key positions by the entry's hashCode. The adapter already takes its stable ids from that value, so two entries that collide here already collide as ids. List positions would be wrong as keys, because inserting an entry would shift every remembered offset after it by one. A SparseIntArray fits int keys and int offsets, and its default of 0 is what an unseen entry should get. It grows by one pair of ints per entry bound, which I accept without pruning.

The offset has to be saved at two moments. onViewRecycled covers a row that goes to the pool. A full data refresh with stable ids can rebind a holder without recycling it, so onBindViewHolder also saves before it touches the tiles. In that case the same entry is saved and restored within one bind, and the strip stays where the user put it.

Restoring is more delicate. HorizontalScrollView.scrollTo clamps against the current child width, and at bind time that is still the previous entry's width. Going from three tiles to ten, an immediate scrollTo(900, 0) would be cut short. I therefore hold the target and apply it from a layout listener on itemsLayout, once the new width is set. I prefer that to posting a runnable, which would run after layout and could show one frame at the wrong place. Because refilled tiles may not ask for a layout by themselves, the bind requests one explicitly.

Between bind and layout the scroll offset still belongs to the old entry. If the row is recycled or rebound in that gap, saving getScrollX would record a false position, so the save is skipped while a restore is waiting and the stored value stands. I use a boolean for this instead of a negative sentinel, because a strip that is bouncing at its edge can briefly report a negative offset. scrollTo clamps such a value to zero.

Reusing tiles brings a duty that fresh inflation hid: state left by the previous item. The clearest case is view_last, which bindItem only ever makes visible. A row with three menus marks the tile at index 2; refilled for five menus, that tile would keep its mark in the middle of the strip. The same applies to the error and dim views, which the availability check may set for one item and leave alone for another. Menu tiles hide only the error layout, so a dimmed tile could carry over to them.

I do not want to guess what the layout file sets for those views. Each tile records the visibility of its error, dim, error text and last-marker views when it is inflated, along with the drawable in its image, and returns to them before it is filled. Binding then starts from the same visible state as today. The sizes come from fields fixed in the constructor, so they are set once per tile and bindItem is left with the name, the marker and the image.

Two assumptions about OrderUtil still have to be checked. showItemAvailability should set the error text whenever it shows it, and should change nothing on those views beyond visibility and text. loadItemImage should replace an earlier request on the same image view, as image loaders commonly do; otherwise a slow thumbnail could land on a tile that now shows another item. Restoring the drawable first covers images that have already arrived, not one in flight.

An entry with neither a Menu list nor an OrderSection must still show an empty strip. The tile count starts at 0 and only the Menu and OrderSection branches raise it, so trimming to that count sets every tile aside. Tiles put aside are reset and lose their click listener, so they hold neither a loaded picture nor the last item. The holder also clears itemsLayout once when it is created, in case the layout file places children there, since every bind has removed them until now.

Some limits remain. If a single changed row is animated with two holders, the new one may bind before the old one has saved, and can open at an older offset. Positions live as long as the adapter and are measured from the left, so a right-to-left layout would need its own look. A strip still flinging as its row leaves is worth trying on a device.

A test should bind one holder to a long entry, lay it out, scroll to 300 and bind a second entry: the offset should be 0 after layout, and 300 again on going back. Binding twice with no layout between must not disturb the stored value. Going from three tiles to five and down to none should give child counts of 3, 5 and 0, with the first three views the same objects at five and only the final tile marked. An unavailable item followed by a Menu should leave no dim or error view showing, and a click on a refilled tile should deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the featured order screen. Each entry in items becomes one row: a
  * LinearLayout filled with item tiles built from the entry's Menu list, or else from its
- * OrderSection, plus an optional drink or food header showing a see-all count. onBindViewHolder
- * builds the tiles and bindItem sizes and fills each one. As a HeaderAdapter, the class also
+ * OrderSection, plus an optional drink or food header showing a see-all count. A reused row refills
+ * the tiles it already has, and its strip goes back to where its entry was last left.
+ * onBindViewHolder picks the tiles and bindItem fills each one. As a HeaderAdapter, the class also
  * creates full-width header views, groups rows by isWrapperType in getHeaderId and labels them in
  * onBindHeaderViewHolder. Clicks on tiles and headers go to the OnFeaturedItemClickListener.
  */
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     private int bottomBarHeight;
     private OnFeaturedItemClickListener listener;
     private final LayoutInflater inflater;
+    /**
+     * Horizontal strip position in pixels for each entry, keyed by the entry's hashCode like the
+     * stable ids. Entries without a value start at 0.
+     */
+    private final SparseIntArray stripOffsets = new SparseIntArray();
+    /**
+     * Tiles that a row gave up when it was bound to a shorter entry. Any row may take them.
+     */
+    private final ArrayList<TileHolder> spareTiles = new ArrayList<>();
 
     public OrderFeaturedAdapter(Context context, int drinkCount, int foodCount, OnFeaturedItemClickListener listener) {
         this.context = context;
@@ -113,13 +125,15 @@
 
         final Hashtable alks = items.get(position);
 
-        // The row's child views are looked up again on every bind by wrapping holder.itemView in a
-        // new FeaturedViewHolder.
-        FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(holder.itemView);
-
-        // Recycled rows still hold the tiles from their last bind, so they are cleared before new
-        // tiles are added.
-        featuredViewHolder.itemsLayout.removeAllViews();
+        // The holder carries the row's child views and tiles from one bind to the next.
+        FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
+
+        // A row can be bound again without being recycled first, so the position of the entry it
+        // showed until now is saved before its tiles change.
+        featuredViewHolder.keepStripOffset();
+
+        // Stays 0 when the entry has nothing to show, which empties the strip below.
+        int tileCount = 0;
 
         // A non-null Menu list takes precedence over the OrderSection. When both are null, the row
         // shows no tiles.
@@ -131,10 +145,9 @@
         java.lang.String type;
 
         if (menus != null) {
+            tileCount = menus.size();
             for (int m = 0; m < menus.size(); m++) {
-                View item_pos = inflater.inflate(R.layout.item_order_item, null);
-
-                View ll_error_laout = item_pos.findViewById(R.id.ll_error_laout);
+                TileHolder tile = featuredViewHolder.tileAt(m);
 
                 com.jaldara.revamp.item.Menu menu = menus.get(m);
                 // A Menu that is neither a Drink nor a Food keeps these defaults: no thumbnail,
@@ -157,20 +170,19 @@
 
                 // Menu tiles always hide the error layout; only OrderSection tiles go through the
                 // availability check.
-                ll_error_laout.setVisibility(View.GONE);
+                tile.errorLayout.setVisibility(View.GONE);
 
                 // bindItem receives the last index, for example 2 for three menus, so it can mark
                 // the final tile.
-                bindItem(item_pos, thumbnail, name, type, m, menus.size() - 1);
-
-                item_pos.setOnClickListener(new View.OnClickListener() {
+                bindItem(tile, thumbnail, name, type, m, menus.size() - 1);
+
+                tile.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null)
                             listener.onItemClick(menu);
                     }
                 });
-                featuredViewHolder.itemsLayout.addView(item_pos);
             }
         } else {
 
@@ -178,9 +190,10 @@
             if (orderSection != null) {
 
                 ArrayList<OrderMenuResult.Item> items = orderSection.items;
+                tileCount = items.size();
                 for (int m = 0; m < items.size(); m++) {
 
-                    View item_pos = inflater.inflate(R.layout.item_order_item, null);
+                    TileHolder tile = featuredViewHolder.tileAt(m);
 
                     OrderMenuResult.Item item = items.get(m);
 
@@ -188,31 +201,28 @@
                     name = item.getName();
                     type = item.getType();
 
-                    View rl_item_layout = item_pos.findViewById(R.id.rl_item_layout);
-                    View ll_dim_layout = item_pos.findViewById(R.id.ll_dim_layout);
-
-                    View ll_error_laout = item_pos.findViewById(R.id.ll_error_laout);
-                    CustomTextView tv_item_error = (CustomTextView) item_pos.findViewById(R.id.tv_item_error);
-
                     // OrderUtil decides from the item whether the error and dim views and the
                     // error text appear.
-                    OrderUtil.showItemAvailability(context, item, ll_error_laout, ll_dim_layout, tv_item_error);
-
-                    bindItem(item_pos, thumbnail, name, type, m, items.size() - 1);
-
-                    item_pos.setOnClickListener(new View.OnClickListener() {
+                    OrderUtil.showItemAvailability(context, item, tile.errorLayout, tile.dimLayout, tile.errorText);
+
+                    bindItem(tile, thumbnail, name, type, m, items.size() - 1);
+
+                    tile.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null)
                                 listener.onItemClick(item);
                         }
                     });
-                    featuredViewHolder.itemsLayout.addView(item_pos);
                 }
 
             }
 
         }
+
+        // Tiles left over from a longer entry go, and the strip moves to this entry's position.
+        featuredViewHolder.trimTiles(tileCount);
+        featuredViewHolder.restoreStripOffset(alks.hashCode());
 
         // The divider is reset to visible because rows are recycled. It is then hidden only on the
         // last row of a list with more than one row: with three rows, position 2 hides it, while a
@@ -290,34 +300,29 @@
     }
 
     /**
-     * Fills one tile: it sets the sizes computed in the constructor, sets the name, marks the last
-     * tile and starts the image load. m is the tile index and size is the last index.
-     */
-    private void bindItem(final View item, java.lang.String thumbnail, java.lang.String name, java.lang.String type, int m, int size) {
-
-        View rl_item_layout = item.findViewById(R.id.rl_item_layout);
-
-        CircularImageView civ_image = (CircularImageView) item.findViewById(R.id.civ_image);
-        CustomTextView tv_item_name = (CustomTextView) item.findViewById(R.id.tv_item_name);
-        View ll_image_item_layout = item.findViewById(R.id.ll_image_item_layout);
-
-        View view_last = item.findViewById(R.id.view_last);
-
-        // The outer layout gets the padded width, while the image container and the image itself
-        // get the unpadded square size.
-        rl_item_layout.getLayoutParams().width = totalWidth;
-        ll_image_item_layout.getLayoutParams().width = itemWidth;
-        civ_image.getLayoutParams().width = itemWidth;
-        civ_image.getLayoutParams().height = itemHeight;
-
-        tv_item_name.setText(name);
-
-        // view_last is made visible only when m equals the last index passed by the caller.
+     * A recycled row keeps its tiles for the next entry; only the strip position of the entry it
+     * showed is saved here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FeaturedViewHolder) holder).keepStripOffset();
+    }
+
+    /**
+     * Fills one tile that tileAt has reset: it sets the name, marks the last tile and starts the
+     * image load. m is the tile index and size is the last index.
+     */
+    private void bindItem(TileHolder tile, java.lang.String thumbnail, java.lang.String name, java.lang.String type, int m, int size) {
+
+        tile.nameText.setText(name);
+
+        // The marker is made visible only when m equals the last index passed by the caller.
         if (m == size)
-            view_last.setVisibility(View.VISIBLE);
+            tile.lastMarker.setVisibility(View.VISIBLE);
 
         // The type string is passed along with the thumbnail; plain Menu tiles pass an empty type.
-        OrderUtil.loadItemImage(type, civ_image, context, thumbnail);
+        OrderUtil.loadItemImage(type, tile.image, context, thumbnail);
 
     }
 
@@ -381,6 +386,18 @@
         private OrderFeaturedAdapter adapter;
         private HorizontalScrollView scrollView;
         LinearLayout itemsLayout;
+        /**
+         * The tiles now in itemsLayout, in the same order.
+         */
+        private final ArrayList<TileHolder> tiles = new ArrayList<>();
+        /**
+         * stripKey is the hashCode of the entry on show and counts only while stripBound is true.
+         * stripTarget waits for the next layout while stripPending is true.
+         */
+        private boolean stripBound;
+        private int stripKey;
+        private boolean stripPending;
+        private int stripTarget;
 
         public FeaturedViewHolder(View view) {
             super(view);
@@ -393,6 +410,135 @@
             headerTitle = (CustomTextView) view.findViewById(R.id.tv_order_cat_header);
             seeAll = (CustomTextView) view.findViewById(R.id.tv_order_item_qty);
 
+            // Only tiles from tileAt belong in the strip, not children from the layout file.
+            itemsLayout.removeAllViews();
+
+            // scrollTo clamps to the width of the strip, which is right for the new tiles only
+            // once they have been laid out.
+            itemsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (stripPending) {
+                        stripPending = false;
+                        scrollView.scrollTo(stripTarget, 0);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the tile at index, reset and attached to the strip. Indexes must be asked for in
+         * order, because a missing tile is added at the end.
+         */
+        TileHolder tileAt(int index) {
+            TileHolder tile;
+            if (index < tiles.size()) {
+                tile = tiles.get(index);
+            } else {
+                if (spareTiles.isEmpty())
+                    tile = new TileHolder(inflater.inflate(R.layout.item_order_item, null));
+                else
+                    tile = spareTiles.remove(spareTiles.size() - 1);
+                tiles.add(tile);
+                itemsLayout.addView(tile.view);
+            }
+            tile.reset();
+            return tile;
+        }
+
+        /**
+         * Moves every tile from index count onwards to the spare tiles, without its image and
+         * click listener.
+         */
+        void trimTiles(int count) {
+            for (int t = tiles.size() - 1; t >= count; t--) {
+                TileHolder tile = tiles.remove(t);
+                itemsLayout.removeView(tile.view);
+                tile.reset();
+                tile.view.setOnClickListener(null);
+                spareTiles.add(tile);
+            }
+        }
+
+        /**
+         * Saves the strip position of the entry on show. While a restore is still waiting for
+         * layout, the scroll view holds an older entry's position, so the saved value is kept.
+         */
+        void keepStripOffset() {
+            if (stripBound && !stripPending)
+                stripOffsets.put(stripKey, scrollView.getScrollX());
+            stripBound = false;
+            stripPending = false;
+        }
+
+        /**
+         * Ties the strip to the entry with this key and moves it there at the next layout.
+         */
+        void restoreStripOffset(int key) {
+            stripKey = key;
+            stripBound = true;
+            stripTarget = stripOffsets.get(key, 0);
+            stripPending = true;
+            // Refilled tiles may not need a layout of their own, but the restore does.
+            itemsLayout.requestLayout();
+        }
+
+    }
+
+    /**
+     * One item tile with its child views. It is sized once, and remembers the state the layout
+     * file gave it so that nothing from one item shows up on the next.
+     */
+    private final class TileHolder {
+
+        private final View view;
+        private final View errorLayout;
+        private final View dimLayout;
+        private final View lastMarker;
+        private final CustomTextView errorText;
+        private final CustomTextView nameText;
+        private final CircularImageView image;
+
+        private final int errorLayoutVisibility;
+        private final int dimLayoutVisibility;
+        private final int lastMarkerVisibility;
+        private final int errorTextVisibility;
+        private final Drawable initialImage;
+
+        TileHolder(View view) {
+            this.view = view;
+            errorLayout = view.findViewById(R.id.ll_error_laout);
+            dimLayout = view.findViewById(R.id.ll_dim_layout);
+            lastMarker = view.findViewById(R.id.view_last);
+            errorText = (CustomTextView) view.findViewById(R.id.tv_item_error);
+            nameText = (CustomTextView) view.findViewById(R.id.tv_item_name);
+            image = (CircularImageView) view.findViewById(R.id.civ_image);
+
+            errorLayoutVisibility = errorLayout.getVisibility();
+            dimLayoutVisibility = dimLayout.getVisibility();
+            lastMarkerVisibility = lastMarker.getVisibility();
+            errorTextVisibility = errorText.getVisibility();
+            initialImage = image.getDrawable();
+
+            // The outer layout gets the padded width, while the image container and the image
+            // itself get the unpadded square size.
+            view.findViewById(R.id.rl_item_layout).getLayoutParams().width = totalWidth;
+            view.findViewById(R.id.ll_image_item_layout).getLayoutParams().width = itemWidth;
+            image.getLayoutParams().width = itemWidth;
+            image.getLayoutParams().height = itemHeight;
+        }
+
+        /**
+         * Puts back the visibilities and the image that the tile had when it was inflated.
+         */
+        void reset() {
+            errorLayout.setVisibility(errorLayoutVisibility);
+            dimLayout.setVisibility(dimLayoutVisibility);
+            lastMarker.setVisibility(lastMarkerVisibility);
+            errorText.setVisibility(errorTextVisibility);
+            image.setImageDrawable(initialImage);
         }
 
     }
